This runnable can stop only a single piece of work. A caller that needs to stop several ids at once, such as all the work of a cancelled chain, has to queue one runnable per id. Each one opens and commits its own database transaction. The RUNNING-to-ENQUEUED resets for a group therefore do not land together: some can commit while others fail. The runnable should accept a whole set of ids and stop them all under one transaction. The existing single-id construction must keep working exactly as it does now.

Today `run()` reads `workSpecId` several times and does three things between `workDatabase.c()` and `workDatabase.l()`. It checks `processor.l` under the `processor.q` monitor. On the foreground path it calls `n.i`. On the other path it calls `n.j`, first setting the spec back to ENQUEUED when the processor does not hold it but the database still says RUNNING. It then logs and marks success with `workDatabase.p()`. Everything hangs off the single `workSpecId` field, so one instance equals one id equals one transaction.

Stopping a group this way is clumsy. N runnables mean N calls to `c()`, `p()` and `l()`. If the third of five ids throws inside `f` or `p`, only that transaction is left unmarked. The first two resets are already committed and the last two still run later. The better shape puts all ids into one `c()`/`p()`/`l()` bracket. A failure for any id then leaves the whole group unmarked, and no partial reset survives.

I keep the public `workSpecId` field and the three-argument constructor unchanged, because other code probably constructs this class and may read that field. The old constructor becomes a thin delegate that wraps its id in `Collections.singletonList` and passes it to a new constructor taking a `List<String>`. That constructor copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what gets stopped. It sets `workSpecId` to the first entry, so the field still holds a real id for any reader. An empty list is rejected with an `IllegalArgumentException` because there would be no first id, and a runnable that stops nothing is almost certainly a caller mistake. A null single id still goes through `singletonList(null)` and reaches the same calls with null as before, so that path behaves as it does today.

I also considered a `String...` varargs constructor. It would clash awkwardly with the existing `(WorkManagerImpl, String, boolean)` overload when one id is passed, so an explicit `List` is clearer.

Inside `run()` the per-id work moves into a loop over `workSpecIds`, and every use of `this.workSpecId` becomes the loop variable. The processor lookup stays inside `synchronized (processor.q)`, now taken once per id, so each check is still ordered against other threads that change `processor.l`. `boolean stopped` stays declared at the top. It is assigned on both branches of each iteration before the log line reads it, so it is always definitely assigned. The log format string keeps its text and now gets one line per id. `workDatabase.p()` runs once after the loop and `l()` stays in the finally block. The comment about reaching `p()` only when nothing above threw remains true, and "above" now covers the whole loop. The file header describes one id, so I reword it to describe a set under one transaction. The processor calls `i` and `j` are probably not undone by a rollback, so a mid-loop failure may leave earlier ids stopped in the processor even though their database resets are discarded. That is the same split the single-id code already has between `j` and the commit.

Take id "a", not held by the processor and RUNNING in the database, with `foreground` false. The current code runs `c()`, sets "a" to ENQUEUED, calls `j("a")`, logs, then `p()` and `l()`. The new code does exactly the same through the one-element list.

Now take ids "a" and "b", both RUNNING, neither held. Today that needs two runnables and two committed transactions. With the change, one `c()` covers both: each id is reset to ENQUEUED and passed to `j` in list order, followed by one `p()` and one `l()`. If `f("b")` throws, `p()` is skipped and the reset of "a" is not marked successful either.

A test should check several things. A single-id instance behaves as before on both the foreground and the background path. A two-id instance calls `c()` and `p()` once each and calls `j` (or `i` when foreground) for every id in order. A throw on the second id leaves `p()` uncalled while `l()` still runs. An empty list fails at construction.

@@ -1,22 +1,34 @@
 /*
- * Stops one piece of work by its id, between a call to workDatabase.c() and a call to
- * workDatabase.l() in a finally block. The foreground flag picks which processor call is made. On
- * the other path, work that processor.l does not hold but that the database still shows as RUNNING
- * is first set back to ENQUEUED.
+ * Stops one or more pieces of work by id, all between a single call to workDatabase.c() and a call
+ * to workDatabase.l() in a finally block, so the whole set shares one transaction. The foreground
+ * flag picks which processor call is made for every id. On the other path, work that processor.l
+ * does not hold but that the database still shows as RUNNING is first set back to ENQUEUED.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StopWorkRunnable implements Runnable {
     public static final String TAG = WorkLogger.tagFor("StopWorkRunnable");
     public final boolean foreground;
     public final WorkManagerImpl workManager;
     public final String workSpecId;
+    public final List<String> workSpecIds;
 
     public StopWorkRunnable(WorkManagerImpl workManager, String workSpecId, boolean foreground) {
+        this(workManager, Collections.singletonList(workSpecId), foreground);
+    }
+
+    public StopWorkRunnable(WorkManagerImpl workManager, List<String> workSpecIds, boolean foreground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
         this.workManager = workManager;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        this.workSpecId = this.workSpecIds.get(0);
         this.foreground = foreground;
     }
 
@@ -29,28 +41,28 @@
         WorkSpecDao workSpecDao = workDatabase.w();
         workDatabase.c();
         try {
-            String id = this.workSpecId;
-            boolean containsKey;
-            // The map lookup holds the processor.q monitor, so it is ordered with other threads
-            // that change the map under the same lock.
-            synchronized (processor.q) {
-                containsKey = processor.l.containsKey(id);
+            for (String id : this.workSpecIds) {
+                boolean containsKey;
+                // The map lookup holds the processor.q monitor, so it is ordered with other threads
+                // that change the map under the same lock.
+                synchronized (processor.q) {
+                    containsKey = processor.l.containsKey(id);
+                }
+                if (this.foreground) {
+                    stopped = this.workManager.n.i(id);
+                } else {
+                    if (!containsKey) {
+                        WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
+                        if (workSpecDaoImpl.f(id) == WorkInfoState.RUNNING) {
+                            workSpecDaoImpl.p(WorkInfoState.ENQUEUED, id);
+                        }
+                    }
+                    stopped = this.workManager.n.j(id);
+                }
+                WorkLogger workLogger = WorkLogger.getInstance();
+                String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, Boolean.valueOf(stopped));
+                workLogger.debug();
             }
-            if (this.foreground) {
-                stopped = this.workManager.n.i(this.workSpecId);
-            } else {
-                if (!containsKey) {
-                    String specId = this.workSpecId;
-                    WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
-                    if (workSpecDaoImpl.f(specId) == WorkInfoState.RUNNING) {
-                        workSpecDaoImpl.p(WorkInfoState.ENQUEUED, this.workSpecId);
-                    }
-                }
-                stopped = this.workManager.n.j(this.workSpecId);
-            }
-            WorkLogger workLogger = WorkLogger.getInstance();
-            String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, Boolean.valueOf(stopped));
-            workLogger.debug();
             // Reached only if nothing above threw; the finally call to l() runs either way.
             workDatabase.p();
         } finally {
